The drag tip ring only looks right in a square view that never changes size. Its geometry is worked out once, on the first draw, and then kept. If the view is resized later, the ring stays at its old size and position. If the view is wider than it is tall, the circle is clipped at the top and bottom, and the progress arc becomes a stretched oval that no longer sits on the circle.

The ring should always be round, centred, and fully inside the view. It should follow every size change. Square views should look exactly as they do today.

Today onDraw checks an `initialized` flag. On the first call it derives centerX and centerY from getWidth()/2 and getHeight()/2, sets the radius to centerX minus strokeWidth, and builds arcRect from an `arcSize` of radius * 2 + strokeWidth. It then sets the flag, and every later draw reuses those numbers. Two separate problems follow from this.

The first problem is stale geometry. Nothing ever clears the flag. If the view gets a new size after its first draw, the ring is still drawn for the old size. That can happen through a re-layout, a change of the parent's layout parameters, or the header being measured differently. The view lives in pull-to-refresh headers, where layout passes are common, so this is probably not a theoretical case.

The second problem is the formula itself, which is only consistent for a square view. The radius comes from centerX alone, so the height plays no part in how big the ring is. arcRect takes its left and top from getWidth() - arcSize and getHeight() - arcSize, but its right and bottom are both arcSize. Take a 200×100 view with a 4px stroke. The code gives centerX 100, centerY 50, radius 96 and arcSize 196, so arcRect is (4, -96, 196, 196). The circle of radius 96 around (100, 50) spans y from -46 to 146 and is clipped by a view only 100 tall. The arc rectangle is 192 wide and 292 tall, so the progress arc is an oval that drifts off the grey track.

There is also a smaller flaw for odd sizes. getWidth()/2 is integer division, so a width of 41 gives centerX 20. arcRect, though, is centred on 20.5, so the arc and the circle are half a pixel apart.

The natural fix is to move geometry into onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from zero. The view then always draws with numbers that match its current size, and the `initialized` flag disappears. I put the calculation in its own private method that takes the width and height. That keeps the override trivial and keeps the maths in one place with its explanation.

The calculation centres on width / 2f and height / 2f, in float, which removes the half-pixel problem. It bases the size on the shorter side: halfSize is Math.min(width, height) / 2f, and radius is halfSize - strokeWidth. Keeping the radius a full stroke width inside the half-size matches today's spacing. For a 100×100 view with a 4px stroke, the new code gives centre (50, 50), radius 46 and RectF(4, 4, 96, 96). That is exactly what the present code produces, so square tips look unchanged. For the 200×100 case it gives centre (100, 50), radius 46 and RectF(54, 4, 146, 96). The circle fits vertically, sits in the middle horizontally, and the arc lies exactly on it.

arcRect is now built directly as centre ± radius on both axes, not from an arcSize measured off the far edges. That keeps the rectangle square and concentric with drawCircle by construction, whatever the aspect ratio. It also lets me reuse one RectF with set() instead of allocating a new one per size. The constructor therefore creates an empty RectF in place of null, so the field is never null when the size method runs.

I considered keeping the lazy computation in onDraw and comparing the stored size with getWidth() and getHeight() on each draw. That would also catch resizes. However, it duplicates work the framework already signals, and it puts the layout concern back in the drawing path. onSizeChanged is the hook made for this job.

Moving the work out of onDraw creates one edge case. If the view is never laid out, or has zero size, onSizeChanged may never run, and radius keeps its constructor value of 0. A view smaller than two stroke widths would give a negative radius. I clamp the radius at 0 in the size method, and in onDraw I return right after clearing to transparent when the radius is not positive. That way nothing is drawn with a degenerate circle or an empty arc rectangle. Today such a view would be handed a negative radius and a rectangle turned inside out. Drawing nothing is the sensible outcome there.

The progress side does not change. setProgress still compares and invalidates only on a new value, and setMax still just stores the value. The angle maths, the zero-max and negative-angle guard, the 360-degree cap and the drawArc call starting at 0 degrees clockwise all stay as they are. The list view and the recycler loader call setMax and setProgress only, so they keep working without any change. The paints and the 2dp stroke in the constructor are untouched.

Two comments become false and need mending. The header says geometry is computed on the first onDraw and reused afterwards. The onDraw comments describe the integer-division centre and the square-only rectangle formula. Both disappear with the old block. The header will now say that the ring is recomputed on each size change and fitted to the shorter side. The worked numbers move to the new method's documentation.

A test should pin down four things. First, a 100×100 view with a 4px stroke still gives centre (50, 50), radius 46 and arc rectangle (4, 4, 96, 96). Second, a 200×100 view gives a square rectangle (54, 4, 146, 96) centred on (100, 50). Third, calling onSizeChanged a second time with new dimensions replaces the geometry rather than keeping the first. Fourth, a view narrower than twice the stroke width ends with radius 0 and draws only the transparent fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed grey ring with a lighter arc over it, sweeping clockwise in proportion to
- * progress/max. setProgress repaints only when the value changes. onDraw computes the ring
- * geometry on its first call, using the view size at that moment, and reuses it afterwards.
+ * progress/max. setProgress repaints only when the value changes. The ring geometry is worked
+ * out again whenever the view size changes: the ring is centred in the view and sized to its
+ * shorter side, so it stays round and whole in views that are not square and follows later
+ * resizes.
  */
 package com.lordaren.karaoke.framework.ui.commonui;
 
@@ -29,8 +31,6 @@
 
     private RectF arcRect;
 
-    private boolean initialized;
-
     public DragTip(Context context) {
         this(context, null);
     }
@@ -50,8 +50,9 @@
         strokeWidth = 2;
         centerX = 0;
         centerY = 0;
-        arcRect = null;
-        initialized = false;
+        // The rectangle is filled in by updateGeometry once the view has a size; until then the
+        // radius stays 0 and onDraw draws no ring.
+        arcRect = new RectF();
         // This replaces the provisional stroke width of 2 with 2dp converted to pixels, before
         // either paint uses it.
         strokeWidth = DensityUtil.dpToPx(getContext(), 2.0);
@@ -86,21 +87,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the ring in a view of the given size and fits it to the shorter side. The stroke
+     * is centred on the circle's path, so keeping the radius a full stroke width inside the
+     * half-size leaves half a stroke of margin on the shorter side, as square views always had.
+     * For a 100×100 view with a 4px stroke this gives a centre of (50, 50), a radius of 46 and
+     * RectF(4, 4, 96, 96). For a 200×100 view it gives a centre of (100, 50), the same radius
+     * and RectF(54, 4, 146, 96), so the arc always lies exactly on the circle.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float halfSize = Math.min(width, height) / 2f;
+        radius = halfSize - strokeWidth;
+        // A view smaller than two stroke widths has no room for a ring.
+        if(0 > radius) {
+            radius = 0;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if(false == initialized) {
-            // getWidth()/2 is integer division before widening, so a width of 41 gives a centerX
-            // of 20.
-            centerX = this.getWidth() / 2;
-            centerY = this.getHeight() / 2;
-            radius = centerX - strokeWidth;
-            float arcSize = radius * 2 + strokeWidth;
-            // For a 100×100 view with a 4px stroke: centerX = 50, radius = 46, arcSize = 96,
-            // giving RectF(4, 4, 96, 96). That rectangle matches the circle drawn below. The
-            // formula lines up this way only for a square view.
-            arcRect = new RectF(this.getWidth() - arcSize, this.getHeight() - arcSize, arcSize, arcSize);
-            initialized = true;
+        canvas.drawColor(this.getResources().getColor(ColorIds.transparent));
+        // Until the view has a size large enough for a ring there is nothing to draw.
+        if(0 >= radius) {
+            return;
         }
-        canvas.drawColor(this.getResources().getColor(ColorIds.transparent));
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // A float division by a zero max gives Infinity or NaN rather than throwing, and the check
         // after it returns before any arc is drawn. With progress 30 and max 75, the angle is 144
